The manager cannot tell a real registration with the pen server apart from a session opened only to fetch the source list. Both set the same connected state. So unregistering after a source list request, or moving such a session to another host, sends an unregister message for an application that never registered. Callers also cannot ask whether they are actually registered, or which sources they registered with. The manager should track real registrations on their own and let callers query them. A source-list-only session should be closed without any unregister message.

Today the manager keeps one boolean, `connected`, for two different situations. `registerWithServer` sets it after it opens the input port and sends the registration message. `getSourcesFromServer` also sets it, right after it opens a port with `createInputPortForSourcesList`, and no registration happens there at all. The comment above the field admits this: true does not mean a registration message was sent. Everything that later reads the flag treats both cases the same way.

This causes a real problem in `unregisterWithServer`. It checks only `connected`, then calls `sendUnregisterMessage(appID)`, then `disconnect()`. Take an application that called `getSourcesFromServer("hostA", ...)` to show a source picker and then calls `unregisterWithServer("app")` to clean up. The server receives an unregister message for an application it never registered. The same thing happens inside `getSourcesFromServer` when the current session points at another host, and inside `registerWithServer` when a source list session is still open. Both call `unregisterWithServer(connectedAppID)` first.

There is also a gap on the caller's side. `isConnected()` is the only state query, and it answers true in both cases. A client that wants to know whether pen events will actually flow, or that wants to repeat `getPensFromServer` with the same sources it registered with, has to track that itself. The manager already sees the source ids at registration time and simply drops them.

I want a second piece of state next to `connected`. It is a private `registered` flag plus a protected `registeredSourceIDs` string, which subclasses can read the same way they read `connectedAppID`. Two new public methods expose them: `isRegistered()` and `getRegisteredSourceIDs()`. I put these on the abstract class rather than on the `PenEventManager` interface. Adding them to the interface would force every other implementation to change, while here the two existing subclasses, `OSCPenEventManager` and `SimpleJavaPenEventManager`, inherit them for free. They are not marked `@Override`.

The obvious alternative is to stop `getSourcesFromServer` from setting `connected` at all. But the flag does more there than report state. It lets a second source list request to the same host reuse the open port, and it makes later calls close that port before opening another. Removing it would leak the port. Keeping `connected` as "a port is open" and adding `registered` as "a registration is in place" keeps every existing path working and gives the missing meaning its own name. I am also changing the comment on `connected` to describe what it now means.

The transitions follow the places where state is already written. In `registerWithServer`, `registered` becomes true and `registeredSourceIDs` takes the `sourceIDs` argument, next to where `connected` and `connectedAppID` are written after both steps succeed. On either failure, the existing comment says the fields keep their previous values. I am extending that comment to name the two new fields, because the early returns skip them too. The constructor clears `registered`, next to `connected = false`.

In `unregisterWithServer` the condition becomes `registered`. Only then is the unregister message sent. When that path succeeds, it clears `connected`, `registered` and `registeredSourceIDs` together. If `sendUnregisterMessage` throws, both flags stay true and the port stays open, which matches the current behaviour and its comment. A new branch handles the case where `connected` is true but `registered` is not: it calls `disconnect()` and clears `connected`, and sends nothing. The final else still prints the same "not connected" message to `System.err`.

`getSourcesFromServer` needs one more line than it seems. Suppose a registration is in place and `unregisterWithServer` fails because sending throws. `registered` is still true. Then the code calls `disconnect()` and opens the source list port anyway. From that moment the open port is a source list port, so that success branch must set `registered` to false and `registeredSourceIDs` to null. Otherwise a stale registration would survive. Its comment also has to change. It currently says a later `registerWithServer` will "unregister and close this port first", and that stops being true once no message is sent for such a session.

`registerWithServer` itself needs no change at its start. It still calls `unregisterWithServer(connectedAppID)` and then `disconnect()` when `connected` is true, and the new branch decides whether a message goes out. The extra `disconnect()` that follows already happened before for registered sessions, so the source list case adds nothing new there. `getPensFromServer` still checks only `connected`. Whether the server answers pen list requests without a registration is a protocol question, so I am not narrowing it.

Here are two concrete examples. First, `registerWithServer("hostA", 3333, "me", 4444, "app", "S1 S2")` succeeds. Today only `isConnected()` returns true. Afterwards `isRegistered()` also returns true and `getRegisteredSourceIDs()` returns "S1 S2", and a following `unregisterWithServer("app")` sends the message and resets all three. Second, `getSourcesFromServer("hostA", 3333, "me", 4444, "app")` is followed by `unregisterWithServer("app")`. Today that sends an unregister message for "app" and closes the port. Afterwards it only closes the port and clears `connected`, `isRegistered()` stays false throughout, and no error is printed.

A test should pin down both of those sequences using a stub subclass that counts calls to `sendUnregisterMessage` and `disconnect`. It should also check these cases. A registration whose `sendRegistrationMessage` throws leaves `isRegistered()` false and `getRegisteredSourceIDs()` null. A registration followed by a failing unregister, followed by `getSourcesFromServer` on another host, ends with `isRegistered()` false and `isConnected()` true. Re-registering with "S3" replaces "S1 S2". Finally, `unregisterWithServer` with neither flag set prints the same error text as before and calls nothing.

@@ -28,10 +28,17 @@
 	//server registration details
 	protected String connectedAppID;
 	/**
-	 * getSourcesFromServer also sets this flag, so true does not mean a registration message was
-	 * sent.
+	 * True while an input port is open, either for a registration or for a source list request
+	 * made by getSourcesFromServer. Use isRegistered to know whether a registration message was
+	 * actually sent.
 	 */
 	private boolean connected;
+	/**
+	 * True only once registerWithServer has succeeded, and until that registration is dropped.
+	 */
+	private boolean registered;
+	//source ids sent with the current registration, null when not registered
+	protected String registeredSourceIDs;
 	
 	protected AbstractPenEventManager() {
 		super();
@@ -41,6 +48,7 @@
 		serverListeners = new LinkedList<ServerListener>();
 		
 		connected = false;
+		registered = false;
 	}
 	
 	//methods to implement for each type of protocol
@@ -159,6 +167,23 @@
 		return connected;
 	}
 	
+	/**
+	 * Tells whether a registration with a pen server is in place. Unlike isConnected, this stays
+	 * false when the input port was only opened to receive a source list.
+	 * @return true if the last registerWithServer succeeded and has not been dropped since
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * Gives the source ids sent with the current registration.
+	 * @return the source ids of the current registration, or null when not registered
+	 */
+	public String getRegisteredSourceIDs() {
+		return registeredSourceIDs;
+	}
+	
 	//pen server client functionalities
 	@Override
 	public boolean registerWithServer(String serverHost,int serverPort,String host,int port,String appID, String sourceIDs) {
@@ -188,8 +213,10 @@
 			return false;
 		}
 		// State is recorded only after both steps succeed. On either failure false is returned and
-		// these fields keep their previous values.
+		// these fields, including registered and registeredSourceIDs, keep their previous values.
 		connected = true;
+		registered = true;
+		registeredSourceIDs = sourceIDs;
 		connectedAppID = appID;
 		currentServerHost = serverHost;
 		currentServerPort = serverPort;
@@ -198,20 +225,27 @@
 	
 	@Override
 	public void unregisterWithServer(String appID) {
-		// The flag is cleared only when sending and disconnect both complete. If sending throws,
-		// connected stays true and the port is left open.
-		if(connected) {
-			//unregistering only if already connected
+		// The flags are cleared only when sending and disconnect both complete. If sending throws,
+		// connected and registered stay true and the port is left open. A port opened only by
+		// getSourcesFromServer is closed without sending any message to the server.
+		if(registered) {
+			//unregistering only if actually registered
 			try 
 			{
 				sendUnregisterMessage(appID);
 				disconnect();
 				connected = false;
+				registered = false;
+				registeredSourceIDs = null;
 			}
 			catch(Exception e) 
 			{
 				System.out.println("PenEvent Manager: Error while unregistering with the Pen Server (host: "+ currentServerHost + " - port: " + currentServerPort+")");
 			}
+		}else if(connected) {
+			//only a source list port is open, nothing to unregister on the server side
+			disconnect();
+			connected = false;
 		}else
 			System.err.print("PenEvent Manager: Error while unregistering with the Pen Server, not connected");
 	}
@@ -230,12 +264,15 @@
 			//create input port to receive source list
 			try 
 			{
-				// connected is set here without any registration. A later registerWithServer will
-				// therefore unregister and close this port first.
+				// connected is set here without any registration, and registered is cleared since
+				// the open port now only serves the source list. A later registerWithServer or
+				// unregisterWithServer closes this port without sending an unregister message.
 				createInputPortForSourcesList(port);
 				currentServerHost = serverHost;
 				currentServerPort = serverPort;
 				connected = true;
+				registered = false;
+				registeredSourceIDs = null;
 				connectedAppID = appID;
 			}
 			catch(Exception e) {
